The sign-up screen loses track of whether it is taking a phone number or an email address. If the screen is rebuilt, its mode, labels and text can disagree, so an email address may be sent as a phone number. Switching also leaves the old text and error under the new prompt. The mode should survive a rebuild, and each mode should keep its own text. Before sending, spaces around the entry should be ignored, and anything that plainly is not an email address or phone number should be refused on the username field.

The screen has one username field and two meanings for it, and mCurrentMode says which meaning applies. The field's hint, its input type and the switch label are only set inside toggleMode. Nothing else ties them to mCurrentMode, so the two can drift apart whenever the view or the fragment is created again without a toggle.

There are two ways this happens. In the first, the system rebuilds the fragment, for example after a rotation. mCurrentMode then starts again at its initial value TelNo, because onCreate reads nothing from savedInstanceState. The username EditText, however, saves its own text with the view state, so a typed email address comes back while the mode is TelNo. The next submit would take the phone path with an email address in it.

The second way is the reverse. If the fragment instance stays alive but its view is destroyed, as with a replaced fragment on the back stack, mCurrentMode is still Email while onViewCreated receives a freshly inflated layout. That layout probably carries the phone hint and label, since the mode starts in TelNo. The user then sees a phone form that submits as email.

Switching by hand has a smaller version of the same problem. toggleMode changes the hint, input type, label and mode but leaves the text alone. An error set on the field also stays, although it was written for the mode the user has just left.

The cure is to make mCurrentMode the only source for how the field looks. I move the hint, input type and label into showCurrentMode, which only reads the mode, and call it both from toggleMode and at the end of onViewCreated. I could instead restore the widgets one by one from saved state, but that would store strings that follow from the mode and would do nothing for the back stack case, where no saved bundle is needed at all.

For a rebuilt fragment, the mode has to be in the saved state. I store it as a boolean for Email instead of storing the mode value itself, because MBSignUpFragmentMode is declared elsewhere and I do not want to depend on what kind of type it is. onCreate reads the boolean back before any view exists, so onViewCreated already finds the right mode.

Each mode also needs its own text. Two stored strings, one per mode, would duplicate what the field already holds and would have to be kept in step with it. One string, mOffScreenUsername, is enough: toggleMode puts the current text into it and shows what was there before. The text on screen stays the field's own business, because the view state brings it back after onViewCreated. onSaveInstanceState therefore reads no view, which matters because it can run while the fragment has none.

As an example, take a user who types "0123" in TelNo mode and then switches. Under the present lines, the field still reads "0123" below the email prompt, and that value passes the username check and can be sent as an email address. Under the new lines, the field is empty after the switch because mOffScreenUsername starts as an empty string, and "0123" comes back on the next switch.

The username check has to follow the mode as well. At present it only rejects a zero-length value, so three spaces pass it. With the new lines, currentUsername trims those spaces to an empty string and findUsernameError returns the prompt for the mode, the same text that the hint shows. The trimmed value is also what both register functions send, so the value that is checked and the value that is sent cannot differ. An address pasted with a trailing space is sent without it, which is a deliberate change.

I keep the format rules loose on purpose. An email address needs an "@" with something on both sides and no whitespace inside, so "a@b" passes and "0123" does not. A phone number needs at least one digit and no letter or "@", so "+1 (23) 45" passes and "a@b" does not. The platform's email pattern would be stricter, but it could turn away addresses that the server accepts today. The server remains the real judge, and the device only stops entries that cannot belong to the mode.

For the messages I use strings the screen already has. An entry that is not an email address gets R.string.invalid_email. I know of no text written for a malformed phone number, so that case shows the phone prompt, which asks for the right thing. The username check still runs before the password checks, so an empty form reports the same field first as it does now.

A few details in toggleMode need care. The new input type is set before the text is swapped, so the field is already in its new form when the text arrives. The cursor goes to the end of the restored text, measured from the field itself and not from the stored string, in case the field shortens it. Only the username error is cleared, because the password fields mean the same in both modes.

Callers do not notice any of this. MBAuthActivity constructs the fragment with the accepted version, and the constructor stays as it is. Whether the activity adds a new sign-up fragment of its own after a recreation still has to be checked, because a second instance would start fresh in TelNo whatever the first one saved.

A test should recreate the fragment in Email mode with "a@b" typed and check the mode's hint, the switch label and the text. It should also recreate only the view, which covers the back stack case. Further cases are switching twice with different text in each mode, a switch while the username error is showing, three spaces in either mode, "0123" in Email mode, "a@b" in TelNo mode, and an address with a trailing space that must arrive trimmed.

@@ -1,8 +1,11 @@
 /*
  * Sign-up screen that takes a phone number or an email address, a password and its confirmation,
  * checks them on the device, and then calls MonoMaxAPI with the accepted legal version.
- * mCurrentMode decides which register path runs; toggleMode switches it, and the register button
- * and the confirm field's editor action both start the same submit. Each path shows a loading view
+ * mCurrentMode decides which register path runs and how the username field looks and is checked.
+ * toggleMode switches it, and each mode keeps its own username text. The mode and the text of the
+ * mode that is off screen go into the saved state, so a rebuilt screen comes back as it was left.
+ * The register button and the confirm field's editor action both start the same submit.
+ * Each path shows a loading view
  * before the call and hides it in its success or failure callback. Each callback first returns if
  * the fragment is no longer attached. Success hands navigation to the host MBAuthActivity, and
  * failure shows a dialog where status 422 maps to a fixed message for each mode.
@@ -45,11 +48,24 @@
     init { arguments = Bundle().apply { putInt("mAcceptedVersion", acceptedVersion) } }
     companion object {
         val TAG: String = "MBSignUpFragment"
-    }
-    /**
-     * Starts in TelNo, so the first toggle switches to Email.
+
+        /**
+         * Saved-state keys for the mode on screen and for the username text of the other mode.
+         */
+        private const val STATE_IS_EMAIL_MODE = "mIsEmailMode"
+        private const val STATE_OFF_SCREEN_USERNAME = "mOffScreenUsername"
+    }
+    /**
+     * A fresh screen starts in TelNo, so its first toggle switches to Email. onCreate puts the
+     * saved mode back when the fragment is rebuilt.
      */
     private var mCurrentMode: MBSignUpFragmentMode = MBSignUpFragmentMode.TelNo
+    /**
+     * The username text of the mode that is not on screen; toggleMode swaps it with the text in
+     * the field. The text on screen is not held here, because the field saves its own text with
+     * the view state.
+     */
+    private var mOffScreenUsername: String = ""
     /**
      * These lateinit views are assigned in onViewCreated. Every listener that reads them is
      * attached there too, after the assignment.
@@ -66,6 +82,13 @@
         // This uses the framework action bar, which can be null, hence the safe calls;
         // onViewCreated sets the activity title again.
         activity?.actionBar?.setTitle(activity?.getString(R.string.SignUp))
+
+        // A null state means a fresh screen, which keeps the initial values of both fields.
+        if ( savedInstanceState != null ) {
+            val isEmailMode = savedInstanceState.getBoolean(STATE_IS_EMAIL_MODE)
+            this.mCurrentMode = if ( isEmailMode ) MBSignUpFragmentMode.Email else MBSignUpFragmentMode.TelNo
+            this.mOffScreenUsername = savedInstanceState.getString(STATE_OFF_SCREEN_USERNAME, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +117,20 @@
         this.mTermConditionTextView.setOnClickListener {
             LegalUtil.openTermAndConditionFromActivity(requireActivity())
         }
+
+        // The layout is inflated afresh each time the view is created, while mCurrentMode may
+        // already be Email, so the username field and the switch label are set from the mode.
+        this.showCurrentMode()
+    }
+
+    /**
+     * The state can be saved while the fragment has no view, so this reads only the fragment's own
+     * fields and never the username field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL_MODE, this.mCurrentMode == MBSignUpFragmentMode.Email)
+        outState.putString(STATE_OFF_SCREEN_USERNAME, this.mOffScreenUsername)
     }
 
     /**
@@ -110,22 +147,51 @@
     }
 
     private fun toggleMode() {
-        // The hint, input type, switch label and mode change together. Text already typed in the
-        // username field is kept across the switch.
-        if ( this.mCurrentMode == MBSignUpFragmentMode.TelNo ) {
-            // Currently TelNo -> toggle to Email
-            this.mUsernameEditText.hint = getString(R.string.tv_signup_with_email_please_enter_email)
+        // Each mode keeps its own username text: the text on screen is put aside, and the text put
+        // aside by the previous switch comes back.
+        val usernameToShow = this.mOffScreenUsername
+        this.mOffScreenUsername = this.mUsernameEditText.text.toString()
+
+        this.mCurrentMode = if ( this.mCurrentMode == MBSignUpFragmentMode.TelNo ) {
+            MBSignUpFragmentMode.Email
+        } else {
+            MBSignUpFragmentMode.TelNo
+        }
+        this.showCurrentMode()
+
+        this.mUsernameEditText.setText(usernameToShow)
+        // The length is read from the field, in case the field shortens the text it is given.
+        this.mUsernameEditText.setSelection(this.mUsernameEditText.text.length)
+        // A username error was written for the mode just left. Password errors hold in both modes,
+        // so they stay.
+        this.mUsernameEditText.error = null
+    }
+
+    /**
+     * Sets the hint, the input type and the switch label from mCurrentMode. It changes neither the
+     * mode nor the typed text, so it can run whenever the view is created.
+     */
+    private fun showCurrentMode() {
+        this.mUsernameEditText.hint = this.usernamePrompt()
+        if ( this.mCurrentMode == MBSignUpFragmentMode.Email ) {
             // The input type flags are combined with or: the text class plus the email-address
             // variation.
             this.mUsernameEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             this.mSwitchTextView.text = getString(R.string.tv_signup_with_email_signup_with_telno_instead)
-            mCurrentMode = MBSignUpFragmentMode.Email
         } else {
-            // Currently Email -> toggle to TelNo
-            this.mUsernameEditText.hint = getString(R.string.tv_signup_with_telno_enter_phone_number)
             this.mUsernameEditText.inputType = InputType.TYPE_CLASS_PHONE
             this.mSwitchTextView.text = getString(R.string.tv_signup_with_telno_signup_with_email_instead)
-            mCurrentMode = MBSignUpFragmentMode.TelNo
+        }
+    }
+
+    /**
+     * The text that asks for the username in the current mode, used as hint and as error.
+     */
+    private fun usernamePrompt(): String {
+        return if ( this.mCurrentMode == MBSignUpFragmentMode.Email ) {
+            getString(R.string.tv_signup_with_email_please_enter_email)
+        } else {
+            getString(R.string.tv_signup_with_telno_enter_phone_number)
         }
     }
 
@@ -149,17 +215,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty username, empty password, empty
-     * confirmation, mismatch, then length. For example, "abc" and "abc" pass the mismatch check
-     * and fail at length 3 < 6, with the error set on the password field.
+     * Checks run in order and stop at the first failure: username missing or wrong for the current
+     * mode, empty password, empty confirmation, mismatch, then length. For example, "abc" and
+     * "abc" pass the mismatch check and fail at length 3 < 6, with the error set on the password
+     * field.
      */
     private fun validateInput(): Boolean {
-        // isNullOrEmpty only rejects zero-length text, so a value made only of spaces passes.
-        if ( this.mUsernameEditText.text.isNullOrEmpty() ) {
+        val usernameError = this.findUsernameError()
+        if ( usernameError != null ) {
             ViewUtil.shakeView( requireActivity(), this.mUsernameEditText )
-            // The field's hint doubles as its error message, so the username error shows whichever
-            // prompt the current mode set.
-            this.mUsernameEditText.error = this.mUsernameEditText.hint
+            this.mUsernameEditText.error = usernameError
             this.mUsernameEditText.requestFocus()
             return false
         }
@@ -202,6 +267,43 @@
     }
 
     /**
+     * The username as it is both checked and sent, without the spaces around it.
+     */
+    private fun currentUsername(): String {
+        return this.mUsernameEditText.text.toString().trim()
+    }
+
+    /**
+     * Returns the error to show for the username in the current mode, or null if it can be sent.
+     * The format checks are loose on purpose: they only stop what cannot belong to the mode, and
+     * the server decides about the rest.
+     */
+    private fun findUsernameError(): String? {
+        val username = this.currentUsername()
+        if ( username.isEmpty() ) return this.usernamePrompt()
+        if ( this.mCurrentMode == MBSignUpFragmentMode.Email ) {
+            return if ( this.looksLikeEmailAddress(username) ) null else getString(R.string.invalid_email)
+        }
+        return if ( this.looksLikeTelNo(username) ) null else this.usernamePrompt()
+    }
+
+    /**
+     * True if there is an @ with text on both sides and no whitespace anywhere.
+     */
+    private fun looksLikeEmailAddress(username: String): Boolean {
+        val atIndex = username.lastIndexOf('@')
+        return atIndex > 0 && atIndex < username.length - 1 && username.none { it.isWhitespace() }
+    }
+
+    /**
+     * True if there is at least one digit and neither a letter nor an @. Signs such as +, - and
+     * brackets are allowed.
+     */
+    private fun looksLikeTelNo(username: String): Boolean {
+        return username.any { it.isDigit() } && username.none { it.isLetter() || it == '@' }
+    }
+
+    /**
      * Email Register
      */
 
@@ -209,7 +311,7 @@
         // The loading view shown here is hidden only inside the callbacks, after their attachment
         // check.
         ViewUtil.showLoadingProgressViewForActivity(requireActivity())
-        val emailAddress: String = this.mUsernameEditText.text.toString()
+        val emailAddress: String = this.currentUsername()
         val password: String = this.mPasswordEditText.text.toString()
         // The callbacks are bound method references, so this fragment stays referenced until the
         // API invokes one of them.
@@ -265,7 +367,7 @@
 
     private fun registerByTelNo() {
         ViewUtil.showLoadingProgressViewForActivity( requireActivity() )
-        val telNo: String = this.mUsernameEditText.text.toString()
+        val telNo: String = this.currentUsername()
         val pw: String = this.mPasswordEditText.text.toString()
         MonoMaxAPI.signUpWithTelNo( telNo, pw, this.mAcceptedVersion, this::onTelNoSuccess, this::onTelNoFailed)
     }
